When a child is sized as a fraction of the width and height states, the scaled result is imposed even if it falls outside the constraints the parent passed in, so the child can come out larger or smaller than its slot allows. Let callers opt in to keeping the scaled size within the incoming constraints on each axis. Without opting in, sizing must stay exactly as it is today.

The node scales each state's value by `n0` and pins the child to the result. The incoming constraints only matter on an axis whose size ends up as `Integer.MAX_VALUE`: `minHeight`, for instance, is the computed `height` unless it is that sentinel, and only then does it come from `ConstraintBounds.minHeight(constraints)`. A real scaled size is never compared with what the parent allows. That is reasonable when overflowing is the intent, but a caller who wants a fraction of the state that still fits the slot has no way to ask for it.

I want this as an opt-in rather than a new rule. Existing callers probably rely on the exact fraction, including cases where it exceeds the incoming maximum, so a public boolean field, `clampToIncoming`, sits beside `n0`, `o0` and `p0` and defaults to false. One flag for both axes is enough, because an axis with no pinned size is unaffected by it anyway. Like `n0`, it is a plain field, so setting it does not by itself ask for a new measurement; whoever updates the node while it is in use has to arrange that, and how that is done for `n0` still has to be checked.

The clamp belongs after both sizes are computed and before the minimums are chosen, and it must skip an axis holding `Integer.MAX_VALUE`. Clamping the sentinel would turn it into the incoming maximum and pin the child there, where today the axis is left to the incoming constraints. Doing it inside the rounding branches would go wrong in the same way for a product that saturates in `Math.round`, which is also meant to count as unbounded. With the guard placed afterwards, both cases keep passing through.

Take a height state of 800 with `n0` at 1.0 and incoming height bounds of 0 to 600. Today `height` is 800 and so is `minHeight`, which ignores the 600. With the flag on, `height` becomes 600 and the child is pinned there. In the other direction, a state of 200 with `n0` at 0.25 gives 50; if the incoming minimum is 80, the present lines use 50 and the flag raises it to 80. With the flag off, both examples give 800 and 50 as before. Where the incoming maximum is itself `Integer.MAX_VALUE`, the upper limit has no effect, so a parent that leaves an axis open still gets the full scaled size.

The class comment needs a sentence on this, since it describes how each axis is settled. Tests should pin down the two examples with the flag on and off, on width as well as height. They should also cover a null state with the flag on, which must still hand the incoming minimum and maximum through rather than collapse to the maximum, and one axis pinned while the other is open, to show that the axes are handled independently.

@@ -3,6 +3,9 @@
  * states, each scaled by n0. A dimension whose state is null or holds Integer.MAX_VALUE is left to
  * the incoming constraints on that axis. Each axis is therefore either pinned exactly or passed
  * through unchanged, and the node reports the child's measured size as its own.
+ *
+ * By default a pinned size may fall outside the incoming constraints. With clampToIncoming set, it
+ * is brought within them before the child is measured.
  */
 package androidx.compose.foundation.lazy;
 
@@ -20,6 +23,13 @@
     public float n0;   // Scale factor applied to both sizes
     public x2_2 o0;  // State holding the width
     public x2_2 p0; // State holding the height
+
+    /*
+     * Whether a scaled size is kept within the incoming constraints. When false, the scaled size is
+     * used as it is, even if it is larger or smaller than the parent allows. Axes without a scaled
+     * size follow the incoming constraints either way.
+     */
+    public boolean clampToIncoming = false;
 
     @Override
     public final k0_2 h(l0_2 measureScope, i0_2 measurable, long constraints) {
@@ -46,6 +56,20 @@
             height = Math.round(((Number) heightState.getValue()).floatValue() * this.n0);
         }
 
+        // Bring the scaled sizes within the incoming constraints if asked to. An undefined size must
+        // stay Integer.MAX_VALUE here, otherwise it would be pinned to the incoming maximum.
+        if (this.clampToIncoming) {
+            if (width != Integer.MAX_VALUE) {
+                // Example: a width of 800 with incoming bounds of 0 to 600 becomes 600
+                width = Math.max(ConstraintBounds.minWidth(constraints),
+                        Math.min(width, ConstraintBounds.maxWidth(constraints)));
+            }
+            if (height != Integer.MAX_VALUE) {
+                height = Math.max(ConstraintBounds.minHeight(constraints),
+                        Math.min(height, ConstraintBounds.maxHeight(constraints)));
+            }
+        }
+
         // Use the min width from constraints if the width is undefined, otherwise use the resized width
         int minWidth = width != Integer.MAX_VALUE ? width : ConstraintBounds.minWidth(constraints);
         // Use the min height from constraints if the height is undefined, otherwise use the resized height
